Posting comments from the comment panel is fragile. Blank text is sent as a comment. A second tap on send while the first request is still running posts the same text again. When the server refuses a comment, the typed text is wiped and the dialog closes anyway. A reply is placed by the list index captured when the reply was tapped, so a list that changed in the meantime can crash the panel or put the reply under the wrong comment. A response that arrives after the view has been given another post changes that post's list and count. Replies also skip the login check that top-level comments get.

Today commentSend does three things in one place. It sets the hint, installs an InputCommentView.Callback, and shows the dialog. The callback fires a requestCommentBbs with whatever content it receives. It reads bbsId at the moment of the tap, but it uses the type, commentIndex, parentId and subId captured when commentSend was called. On an ok response it takes the adapter's current list. For index -1 it inserts at the head. For any other index it calls get(commentIndex).getCommentSubset().add(0, ...). It then parses tv_message_num and adds one. Its onFinish always hides the keyboard, clears the text and dismisses the dialog, whatever the outcome was.

Several weaknesses follow from this. Nothing checks the content, so a string of spaces goes to the server like a real comment. Nothing remembers that a request is in flight, so every send tap before the answer fires another request with the same text. Because onFinish clears the text unconditionally, a "评论失败" response, or any other failed request, throws away what the user typed, and the user has to type it again to retry. The reply path trusts the index. If the adapter data is replaced between the tap and the response, get(commentIndex) either throws or picks whatever comment now sits at that position. setBbsModel and setData both replace the data, and setBbsModel is what the item view calls when it binds a post. The success code also applies to the view's current state. If the view now shows another post, the comment goes into that post's list and its counter goes up.

The login check sits only in the ll_comment branch of onClick. The class header says a reply from BbsCommentAdapter goes through the same dialog path as a top-level comment. Yet comment() calls commentSend directly, so a user who is not logged in gets the dialog for a reply, and that request will probably fail on the server.

My plan is to describe what a comment is sent to as one small value, a private static CommentTarget. It holds the post id, the type, the index, parentId, subId and, for replies, the parent comment object itself. commentSend builds this target when the dialog is opened. For a reply, it resolves the parent from the list right then, while the index still matches what the user tapped. The callback hands the target and the content to a separate sendComment method. The success handling moves into onCommentSent. Raising the counter moves into increaseCommentNum, and closing the dialog into closeInputComment. That keeps commentSend short, and each of the problems above has one obvious home.

I resolve the reply by taking the object reference, not by looking up an id. The file never reads an id off a BbsCommentModel, and I don't want to depend on a getter I have not seen used. Holding the reference and checking contains on the current list is enough. It answers the question that matters: is the parent still in the list being shown? contains uses equals, and BbsCommentModel probably does not override it, so this is an identity check in practice. If the list was swapped for fresh objects, even for the same post, the reply is not inserted locally. The counter still goes up and the server has the reply. A reload shows it, which is far better than a crash. If getCommentSubset returns null, I skip the insertion the same way. I call getCommentSubset twice rather than storing it in a variable, so I don't have to assume its element type beyond what the present add call already compiles with.

For the stale-post case, onCommentSent compares target.bbsId with the current bbsId using TextUtils.equals. When they differ it leaves the list and the counter alone. The request itself already goes out with target.bbsId, so what the server receives is unchanged.

Duplicate sends are blocked by a mCommentSending field. It is set just before requestCommentBbs and cleared in onFinish, and while it is set sendComment returns at once. This relies on the callback always reaching onFinish, which the present code probably already assumes, since that is where it dismisses the dialog. Blank content, meaning null or only whitespace after trim, shows a toast and sends nothing. Content that is not blank is sent exactly as typed, not trimmed, so what reaches the server does not change for normal input.

To keep the text after a failure, the anonymous AppRequestCallback gets its own mCommented flag, set only when the response is ok. onFinish then calls closeInputComment only if the flag is set. closeInputComment does what the old onFinish did: hide the soft input, clear the text, dismiss. On a non-ok answer the "评论失败" toast stays as it is, and the dialog stays open with the text. After a transport failure the dialog also stays open, and the user can retry or back out. This is a behaviour change that a user will notice, and it is the point of the work.

Keeping the text raises a draft question, because the dialog instance is shared across every comment and reply. Today the text is cleared only after a send. If someone types a reply, backs out, and opens the top-level comment box, the reply text is still there. I store the last target in mCommentTarget. When commentSend is called for a different target, one whose post id, type, parentId or subId differ, it clears the text first. Reopening the same target keeps the draft. closeInputComment resets mCommentTarget to null after a successful send. The text is already cleared at that point anyway.

The login check moves to the top of commentSend, so both onClick and comment() go through it. The onClick branch shrinks to a single commentSend(1, -1, null, null) with a note that the check now lives in commentSend. A reply tapped while logged out now opens the login page instead of the dialog. The header comment and the javadoc on comment() need updating, because they describe the reply path, the in-place update and the dialog behaviour.

Two examples. Suppose the adapter holds three comments, the user taps reply on position 2, and before the answer setData replaces the list with two new comments. Today get(2) on a two-element list throws inside onSuccess. With the change, the parent captured at tap time is not contained in the new list. Nothing is inserted, the counter goes from, say, 5 to 6, the dialog closes and the adapter is notified. In the second example the user sends "   ". Today that request goes out and, if the server accepts it, an empty comment appears at the head. With the change a toast appears and no request is made. A third case: a top-level "好" gets a non-ok answer. Today the text is cleared and the dialog closes after the toast. With the change the toast appears and "好" stays in the open dialog.

Some things stay as they are. The hint resource, the request arguments, the head insertion for index -1 and the parsing rule for the counter, which leaves non-numeric text untouched, are all unchanged. The like path is untouched, and so are setBbsModel and setData and their signatures, so the item view's setBbsModel call behaves the same.

A test should pin down several things. A second send during a pending request does not call requestCommentBbs again. Blank content never reaches it. A non-ok answer leaves the dialog shown with its text. A reply whose parent left the list does not throw and still raises the count. A response for an old bbsId leaves the current list and counter alone. A logged-out reply opens login. Reopening the same target keeps the draft, and switching targets clears it.

@@ -4,12 +4,16 @@
  * id used by the like and comment requests and sets the like state and counters. Likes and
  * comments go through BbsInterface requests. On an ok response the local state is changed in
  * place: the like is toggled and counted, or the new comment is inserted and the comment count
- * raised, with no reload. BbsCommentAdapter calls comment() to reply to an existing comment, and
- * that reply goes through the same dialog path as a top-level comment.
+ * raised, with no reload. A comment response that arrives after the view has been given another
+ * post leaves the panel alone. BbsCommentAdapter calls comment() to reply to an existing comment,
+ * and that reply goes through the same dialog path as a top-level comment, login check included.
+ * Only one comment request runs at a time, blank text is not sent, and the typed text is kept
+ * when sending fails so it can be sent again.
  */
 package com.dx.carmany.module.bbs.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +82,15 @@
      * only after the server answers ok.
      */
     private boolean isLike = false;
+    /**
+     * True while a comment request is running; further send taps are ignored until it finishes.
+     */
+    private boolean mCommentSending = false;
+    /**
+     * Target of the text currently in the input dialog. Opening the dialog for another target
+     * clears the old text; reopening it for the same target keeps it.
+     */
+    private CommentTarget mCommentTarget;
 
     public BbsCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,15 +134,9 @@
     @Override
     public void onClick(View v) {
         if (v == ll_comment) {
-            // Commenting needs a stored user; without one the login page opens instead of the
-            // dialog.
-            if (UserModelDao.query() == null) {
-                ComStreamPageLauncher.DEFAULT.openLogin(getActivity());
-            } else {
-                // Type 1 with index -1 is a top-level comment, and the new comment goes to the
-                // head of the list.
-                commentSend(1, -1, null, null);
-            }
+            // Type 1 with index -1 is a top-level comment, and the new comment goes to the head
+            // of the list. commentSend opens the login page instead when no user is stored.
+            commentSend(1, -1, null, null);
 
         } else if (v == v_kong) {
             v_kong.setVisibility(GONE);
@@ -247,71 +254,161 @@
 
     //评论
     //评论类型 1 直接评论 2 回复评论
-    //commentIndex  评论的位置  -1  直接回复
+    //commentIndex  评论的位置  -1  直接回复 (index in the list at the time of the tap)
     //parentId 父评论id
     //subId 子评论id
     public void commentSend(int type, int commentIndex, String parentId, String subId) {
-        // Each call replaces the input view's callback, so a send tap always uses the type, index
-        // and ids of the most recent call.
+        // Commenting and replying both need a stored user; without one the login page opens
+        // instead of the dialog.
+        if (UserModelDao.query() == null) {
+            ComStreamPageLauncher.DEFAULT.openLogin(getActivity());
+            return;
+        }
+
+        final CommentTarget target = new CommentTarget(bbsId, type, commentIndex, parentId, subId);
+        if (commentIndex != -1) {
+            // The parent comment is taken now, while the index still matches the list the user
+            // tapped, so a later change of the list cannot move the reply to another comment.
+            List<BbsCommentModel> bbsCommentModels = mAdapter.getDataHolder().getData();
+            if (commentIndex >= 0 && commentIndex < bbsCommentModels.size()) {
+                target.parent = bbsCommentModels.get(commentIndex);
+            }
+        }
+
+        // Text typed for another post or another comment does not carry over to this target.
+        if (mCommentTarget == null || !mCommentTarget.isSameTarget(target)) {
+            getInputCommentDialog().getInputCommentView().clearText();
+        }
+        mCommentTarget = target;
+
+        // Each call replaces the input view's callback, so a send tap always uses the target of
+        // the most recent call.
         getInputCommentDialog().getInputCommentView().setTextHint(getActivity().getString(R.string.like_input_hint));
 
         getInputCommentDialog().getInputCommentView().setCallback(new InputCommentView.Callback() {
             @Override
             public void onClickSend(String content) {
-                BbsInterface.requestCommentBbs(bbsId, content, type, parentId, subId, new AppRequestCallback<BbsCommentModel>(getActivity().toString()) {
-                    @Override
-                    public void onSuccess() {
-                        if (getBaseResponse().isOk()) {
-                            List<BbsCommentModel> bbsCommentModels = mAdapter.getDataHolder().getData();
-                            // Index -1 puts the new comment first in the top-level list. Any other
-                            // index puts it first among that comment's replies, so the index must
-                            // still be valid in the current list.
-                            if (commentIndex == -1) {
-                                bbsCommentModels.add(0, getData());
-                            } else {
-                                bbsCommentModels.get(commentIndex).getCommentSubset().add(0, getData());
-                            }
-                            //评论数量增加1
-                            String s = tv_message_num.getText().toString();
-                            // If the shown count is not a number, the text is left unchanged.
-                            try {
-                                int i = Integer.parseInt(s);
-                                s = (i + 1) + "";
-                                tv_message_num.setText(s);
-
-                            } catch (Exception e) {
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            FToast.show("评论失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        InputMethodManager imm = (InputMethodManager) getInputCommentDialog().getInputCommentView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(getInputCommentDialog().getInputCommentView().getWindowToken(), 0);
-                        }
-                        getInputCommentDialog().getInputCommentView().clearText();
-                        getInputCommentDialog().dismiss();
-                    }
-
-                });
+                sendComment(target, content);
             }
         });
         getInputCommentDialog().show();
 
     }
 
-    /**
-     * Called by BbsCommentAdapter for a reply; position is the index of the parent comment, used
-     * to place the reply.
+    private void sendComment(final CommentTarget target, String content) {
+        if (mCommentSending) {
+            // The previous send has not been answered yet; another request would post the same
+            // text twice.
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            FToast.show("请输入评论内容");
+            return;
+        }
+        mCommentSending = true;
+        BbsInterface.requestCommentBbs(target.bbsId, content, target.type, target.parentId, target.subId, new AppRequestCallback<BbsCommentModel>(getActivity().toString()) {
+            private boolean mCommented = false;
+
+            @Override
+            public void onSuccess() {
+                if (getBaseResponse().isOk()) {
+                    mCommented = true;
+                    onCommentSent(target, getData());
+                } else {
+                    FToast.show("评论失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mCommentSending = false;
+                // After a failure the dialog and its text stay so the same text can be sent again.
+                if (mCommented) {
+                    closeInputComment();
+                }
+            }
+
+        });
+    }
+
+    private void onCommentSent(CommentTarget target, BbsCommentModel model) {
+        if (!TextUtils.equals(target.bbsId, bbsId)) {
+            // The view shows another post by now; its list and counter are not touched.
+            return;
+        }
+        List<BbsCommentModel> bbsCommentModels = mAdapter.getDataHolder().getData();
+        // Index -1 puts the new comment first in the top-level list. A reply goes first among
+        // the replies of its parent, as long as that parent is still in the list; otherwise only
+        // the counter is raised.
+        if (target.index == -1) {
+            bbsCommentModels.add(0, model);
+        } else if (target.parent != null && bbsCommentModels.contains(target.parent)
+                && target.parent.getCommentSubset() != null) {
+            target.parent.getCommentSubset().add(0, model);
+        }
+        increaseCommentNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void increaseCommentNum() {
+        //评论数量增加1
+        String s = tv_message_num.getText().toString();
+        // If the shown count is not a number, the text is left unchanged.
+        try {
+            int i = Integer.parseInt(s);
+            s = (i + 1) + "";
+            tv_message_num.setText(s);
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeInputComment() {
+        InputMethodManager imm = (InputMethodManager) getInputCommentDialog().getInputCommentView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getInputCommentDialog().getInputCommentView().getWindowToken(), 0);
+        }
+        getInputCommentDialog().getInputCommentView().clearText();
+        getInputCommentDialog().dismiss();
+        mCommentTarget = null;
+    }
+
+    /**
+     * Called by BbsCommentAdapter for a reply; position is the index of the parent comment at the
+     * time of the tap, and the parent found there receives the reply.
      */
     @Override
     public void comment(int position, String parentId, String subId) {
 
         commentSend(2, position, parentId, subId);
     }
+
+    /**
+     * What a comment is sent to: the post, the comment type, and for a reply the parent comment
+     * and the ids passed on by BbsCommentAdapter.
+     */
+    private static final class CommentTarget {
+        final String bbsId;
+        final int type;
+        final int index;
+        final String parentId;
+        final String subId;
+        BbsCommentModel parent;
+
+        CommentTarget(String bbsId, int type, int index, String parentId, String subId) {
+            this.bbsId = bbsId;
+            this.type = type;
+            this.index = index;
+            this.parentId = parentId;
+            this.subId = subId;
+        }
+
+        boolean isSameTarget(CommentTarget other) {
+            return TextUtils.equals(bbsId, other.bbsId)
+                    && type == other.type
+                    && TextUtils.equals(parentId, other.parentId)
+                    && TextUtils.equals(subId, other.subId);
+        }
+    }
 }
